The message center list cannot cope with positions whose page has not loaded yet. Paging returns a null item for such a position, and the adapter throws an IllegalStateException while working out the row's view type, so a list that uses paging placeholders crashes as soon as an unloaded position is laid out. We want unloaded positions to appear as blank rows of roughly item height that ignore taps, and to turn into the real header or item once the page arrives. Loaded headers and items must look and behave as they do today.

The crash starts in getItemViewType. It calls getItem(position) and chooses a type id from the result, with one branch for ContentItem.Item, one for ContentItem.Header, and a null branch that throws IllegalStateException. Null is not a corrupt state here. It is how paging represents a position that is counted in the list but whose page is not in memory. With placeholders enabled and a source that reports its counts, a fast scroll past the loaded range is enough to reach it.

Replacing the throw alone would not be enough. If null were reported as ItemType.ITEM.id, onBindViewHolder would receive an ItemViewHolder and run the cast to ContentItem.Item on null, which fails as well because that type is non-null. So the view type, the holder creation and the binding all have to recognise an unloaded position, which is the same agreement between the three methods that the comment at the top of the file already demands.

Reporting null as an ordinary item and merely skipping the bind is also wrong, because of recycling. A holder that last displayed a loaded message could be reused for an unloaded position, and it would keep showing the old message. A separate view type prevents this, since RecyclerView only reuses a holder for a position with the same type. It helps in the other direction too: when the page arrives, the position reports ITEM or HEADER again, so the blank holder does not qualify and a proper one is used.

The new id must not collide with the two existing ones. ItemType is declared elsewhere and I don't want to guess its numbers, so I derive PLACEHOLDER_VIEW_TYPE as the larger of ItemType.ITEM.id and ItemType.HEADER.id, plus one. If those ids were 0 and 1, the placeholder would be 2. The id is deliberately not an ItemType, so onCreateViewHolder has to handle it before calling ItemType.valueOf, which probably has no answer for a number it doesn't know. A new ItemType entry would be the other option, but it would widen a shared type for something only this adapter needs.

For the row itself I reuse createItemViewHolder and set the resulting itemView to View.INVISIBLE. An invisible view is still measured and laid out, so the position takes up about the height of an item row without drawing an unbound layout, and it receives no touch events, so onItemClicked cannot fire for a message that has no id yet. A dedicated holder class would be more explicit, but it would have to join the BindingViewHolder family or force the adapter's holder type parameter to widen. Staying with ItemViewHolder leaves that type alone. The height is an approximation, because a bound row may grow with its text, so a small shift when a page arrives is acceptable.

In onBindViewHolder a null item now means there is nothing to bind, so the method returns early. It is important that getItem is still called first, because that access is what tells paging which position is wanted and lets it load the surrounding page. Using peek, or returning before the lookup, would weaken that signal. For non-null items the casts are unchanged.

Take position 30 with its page not loaded. Today getItemViewType(30) throws with the text "Unknown view type at position 30". With the change it returns PLACEHOLDER_VIEW_TYPE, onCreateViewHolder supplies an invisible item row, and binding returns without touching it. Take position 0 holding a ContentItem.Header: it gives ItemType.HEADER.id before and after, and the holder is bound with that header in both cases.

The constructor keeps its single callback, so MessageCenterActivity, which builds the adapter with a trailing lambda taking the id, needs no change. One thing still has to be checked: any other code that passes this adapter's getItemViewType result to ItemType.valueOf, an item decoration for instance, could now meet the placeholder id.

A test should submit paging data with placeholders and pin down that an unloaded position reports a type different from both ItemType ids, that creating and binding its row doesn't throw, and that its itemView is invisible. It should then load that page and check that the position reports ITEM or HEADER and shows a visible, bound row. A last case should confirm that tapping a loaded item still passes its id to the callback.

@@ -1,15 +1,17 @@
 /*
- * Feeds a paged list of content items into a RecyclerView with two row kinds, headers and items.
- * getItemViewType maps each item's subtype to a type id, onCreateViewHolder turns that id back
- * into the matching holder, and onBindViewHolder casts the item to the subtype that holder
- * expects. These three must stay in step, since a holder given the other subtype makes its cast
- * fail. Item taps go up through the constructor's callback, shared by every item holder this
- * adapter creates.
+ * Feeds a paged list of content items into a RecyclerView with three row kinds: headers, items,
+ * and blank placeholders for positions whose page is not loaded yet.
+ * getItemViewType maps each item's subtype, or a missing item, to a type id, onCreateViewHolder
+ * turns that id back into the matching holder, and onBindViewHolder casts the item to the subtype
+ * that holder expects, or leaves a placeholder unbound. These three must stay in step, since a
+ * holder given the other subtype makes its cast fail. Item taps go up through the constructor's
+ * callback, shared by every item holder this adapter creates; placeholders take no taps.
  */
 package com.fenretia.wallet.messagecenter.ui
 
 import actions.ContentItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.viewbinding.ViewBinding
@@ -30,14 +32,24 @@
         return BindingViewHolder.ItemViewHolder(binding, onItemClicked)
     }
 
+    // Reuses the item layout so that a position keeps about the height of an item row until its
+    // page arrives. The row is invisible, so the unbound layout is not drawn and takes no taps.
+    private fun createPlaceholderViewHolder(parent: ViewGroup): BindingViewHolder.ItemViewHolder {
+        return createItemViewHolder(parent).apply {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun ViewGroup.getLayoutInflater(): LayoutInflater {
         return LayoutInflater.from(this.context)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
         // Binding trusts that the holder was created for this position's view type, so the casts
-        // below match the item's subtype.
-        val item = getItem(position)
+        // below match the item's subtype, and a null item only ever meets a placeholder holder.
+        // A placeholder has nothing to bind, but getItem must still be called for it, since that
+        // access tells paging to load the page around this position.
+        val item = getItem(position) ?: return
         when (holder) {
             is BindingViewHolder.HeaderViewHolder -> {
                 holder.bind(item as ContentItem.Header)
@@ -52,6 +64,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<out ViewBinding> {
+        // The placeholder id is not an ItemType, so it has to be handled before the lookup.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return createPlaceholderViewHolder(parent)
+        }
         return when (ItemType.valueOf(viewType)) {
             ItemType.ITEM -> {
                 createItemViewHolder(parent)
@@ -67,9 +83,14 @@
         return when (item) {
             is ContentItem.Item -> ItemType.ITEM.id
             is ContentItem.Header -> ItemType.HEADER.id
-            // A null item, which paging returns for a position not yet loaded, has no view type
-            // here and throws instead of showing a placeholder row.
-            null -> throw IllegalStateException("Unknown view type at position $position")
+            // Paging returns a null item for a position that is not loaded yet. Its own view type
+            // keeps it from reusing a holder that still shows a loaded item.
+            null -> PLACEHOLDER_VIEW_TYPE
         }
     }
+
+    private companion object {
+        // Derived from the ItemType ids so that it can never be equal to either of them.
+        private val PLACEHOLDER_VIEW_TYPE = maxOf(ItemType.ITEM.id, ItemType.HEADER.id) + 1
+    }
 }
